When a wait on the main looper in the video library's tests times out, every failure reads the same: "timed out waiting on the main looper". Nothing says whether the library never got its token, a feed's first page never arrived, or a test's own condition never held. The same text comes from the shared start-up, from loading a discover feed and from every test's own waits. Tests should be able to say what they are waiting for and see that in the failure. The helper's own waits should name theirs too. Existing undescribed waits must keep working and fail as they do today.

Every wait in this helper goes through awaitMain(BooleanSupplier). It sets a deadline of 15 seconds, checks the condition, idles the main looper, and sleeps 5 ms between rounds. If the deadline passes first, it throws an AssertionError with one fixed message: "timed out waiting on the main looper". The helper's own two waits use it: started() waits for FwSDK's access token, and loadedDiscoverFeed waits for the adapter to hold at least one item. The tests use it directly as well, for item counts, view holders at a position, a selected video id and impressions. A timeout from any of them looks identical, so the stack trace is the only clue to which wait failed.

The cause is simple. The wait has no way to receive a description, so it cannot put one in its message. The fix is to let a caller say in plain words what it is waiting for, and to have the helper's own waits do so.

I want the existing single-argument awaitMain to stay exactly as it is for callers. That covers its signature, its 15-second limit, its behaviour on interrupt, and its message text, since tests may rely on any of them. So I add a second package-private form, awaitMain(String what, BooleanSupplier condition). Both forms delegate to one private loop, idleUntil, which takes the condition and a Supplier<String> for the description. When the supplier yields null, the loop throws the old message unchanged. Otherwise it throws "timed out after 15 seconds waiting on the main looper for " followed by the description.

Why a supplier and not a plain string inside the loop? The description for a feed is best built from state read at the moment of failure, such as the base URL the library was pointed at. A supplier is only read when the wait actually fails, so passing waits build no strings. I keep the supplier form private. Tests get the simple String form, and lambdas in the first argument cannot clash with it because String is not a functional type. A timeout parameter or a system property to change the 15 seconds would be a different feature, so I leave the limit alone.

The 15 now appears in two places: the deadline and the new message. I move it into a private constant, TIMEOUT_SECONDS, so the two cannot drift apart. The comment in the loop that says "after 15 seconds" then points at the constant. The class header also says that every wait goes through awaitMain, which stops being true once the helper's own waits call idleUntil directly. I extend that sentence to mention that a described wait names its subject when it times out.

The helper's own waits then describe themselves. In started(), the token wait reads "an access token after FwSDK.init against " plus server.baseUrl(). The server field is certainly set at that point, because started() calls server() on its first line. In loadedDiscoverFeed, the wait reads "the first page of discover feed " plus the feed id, then " from " and the current value of the firework.base_url property. I read the property rather than the static field so that loadedDiscoverFeed cannot trip over a null server if a test ever calls it without started(). Every current caller does call started() first, but the property is what the library actually reads anyway.

Two examples show the difference. A test calling awaitMain(() -> false) fails after 15 seconds with "timed out waiting on the main looper", both today and after the change. A test in the playlist group suite could write awaitMain("three playlist items", () -> feed.getAdapter().getItemCount() == 3). Today that cannot be expressed, and a failure gives the generic text. Afterwards it fails with "timed out after 15 seconds waiting on the main looper for three playlist items". Similarly, loadedDiscoverFeed(1234) with a server that never answers the feed request now ends with "…for the first page of discover feed 1234 from " and the stub server's base URL, instead of the generic line.

There are a few edge cases. The old message applies only when the description supplier returns null. A caller passing a null string to the new form gets the old message, which is a harmless fallback. The interrupt path is untouched for both forms: it restores the flag and throws AssertionError wrapping the InterruptedException, with no description. The final extra idle after the condition holds is also untouched, so tests that count on tasks posted by the satisfying work still see them run. Because the description is only evaluated on failure, a supplier that touches views cannot disturb a wait that succeeds.

No caller has to change. Every existing use passes a single BooleanSupplier and still resolves to the original overload, with the same result and the same message on timeout. One new import, java.util.function.Supplier, is needed for the private loop. Nothing about the server, the system properties or FwSDK's start-up changes.

A test to pin this down would call awaitMain("nothing", () -> false) and assert that the AssertionError message ends with "for nothing" and mentions 15 seconds. It would also call the single-argument form with a condition that is never true and assert the message is exactly "timed out waiting on the main looper". Both take the full timeout, so such a test is slow, and it may be worth keeping it to one case each. A passing described wait should also be checked to return normally after one idle, the same as the undescribed one.

@@ -4,7 +4,8 @@
  * points the firework.base_url and firework.pixel_url system properties at it. started() calls
  * server() first, so those properties are set before FwSDK is initialised, and it initialises
  * FwSDK only while it has no token. Every wait goes through awaitMain, which idles Robolectric's
- * main looper in 5 ms steps.
+ * main looper in 5 ms steps. A wait given a description names it in the AssertionError when it
+ * times out; an undescribed wait fails with the plain "timed out waiting on the main looper".
  */
 package com.velsalin.fireworklibrary;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The video library's tests share one stand-in server and one started library: FwSDK is a
@@ -34,6 +36,7 @@
  */
 final class VideoLibraryHost {
     static final String CLIENT_ID = "sugarcosmetics-android";
+    private static final long TIMEOUT_SECONDS = 15;
     private static StubServer server;
 
     private VideoLibraryHost() {
@@ -61,7 +64,8 @@
         // This activity is set up only to bring the app to the foreground, and it is torn down
         // once the token has arrived.
         ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        awaitMain(() -> FwSDK.INSTANCE.getAccessToken() != null);
+        idleUntil(() -> FwSDK.INSTANCE.getAccessToken() != null,
+                () -> "an access token after FwSDK.init against " + server.baseUrl());
         activity.pause().stop().destroy();
     }
 
@@ -74,17 +78,36 @@
                 .build());
         activity.setContentView(feed);
         // Returns once the first item is in; the activity holding the feed is left running.
-        awaitMain(() -> feed.getAdapter().getItemCount() > 0);
+        idleUntil(() -> feed.getAdapter().getItemCount() > 0,
+                () -> "the first page of discover feed " + feedId + " from " + System.getProperty("firework.base_url"));
         return feed;
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     static void awaitMain(BooleanSupplier condition) {
-        // A condition that never holds ends in an AssertionError after 15 seconds instead of
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like awaitMain(condition), but a timeout
+     * names what was awaited, e.g. awaitMain("three playlist items", () -> count() == 3).
+     */
+    static void awaitMain(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> what);
+    }
+
+    /** The shared wait; the description is read only if the wait times out, and null means none. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
+        // A condition that never holds ends in an AssertionError after TIMEOUT_SECONDS instead of
         // hanging the test.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting on the main looper");
+            if (System.nanoTime() > deadline) {
+                String described = what.get();
+                throw new AssertionError(described == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out after " + TIMEOUT_SECONDS + " seconds waiting on the main looper for " + described);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
